The teacher's event and broadcast tests mostly look at the one row they act on. Some count the rows in a list without checking which ones they are, and a broadcast is deleted from a group that holds nothing else. A screen that edits or deletes the wrong row, or changes another group's or the school's row along the way, could still pass.

I want these tests to say which rows each list shows, and to fail when editing, deleting or a refused save touches any other row. That includes rows sharing a title. Moving a past event to a coming date should be covered too.

The weakness is that these tests are mostly built around a single row. The past event edit seeds one event, waits for a page of one row, presses edit on row 0 and then checks the values of that same event. With only one candidate, the test cannot tell a screen that opens the pressed row from one that always opens the first row. It also cannot tell a store change made by id from one that matches on something looser.

The lists have a similar gap. In the group part of the dashboard test, the Past page is fetched with an expected count of 2 and nothing more is asked of it. In the delete test, the last list lookup waits for one row. The comment beside it says that row is Old fair, but no assertion does. Any two rows, or any single row, satisfy these lines.

The check that the school's event survives a deletion is weaker than it reads. It asks whether the table contains the map that came back from seeding. The edit test relies on that returned map showing the saved values, so it is the store's own row. If a deletion changed a field of the school's event instead of leaving it alone, the same map would still be in the table and contains would still be true. Surviving and being untouched are different things, and only the first is pinned.

So I need two things: a way to read which rows a list shows, and a way to tell whether a row has changed. For the second, a copy has to be taken before the screen acts. I put that in a small nested class, Bystanders, which keeps the live maps and copies of them. It asserts afterwards that each live map equals its copy and is still in the table. The copy catches a changed field and the contains call catches a removed row, so neither check replaces the other.

I considered adding a few more values calls per test, since that is how the acted-on row is checked already. That would mean picking in advance which fields might be damaged, and a wrong write to a field nobody named would slip through. Comparing whole maps needs no such guess, and a failure prints both maps. It does assume that merely listing rows does not write to them in the store, which is probably true of the stub but worth confirming when the tests first run.

For the lists, titles joins the text of one view from every row, top to bottom, so a whole page can be compared with one string. rowShowing finds the row whose given view shows an exact text, and throws an assertion naming the missing text otherwise. I pass the view id in because the event and broadcast rows use different title views, and because one new case has to tell rows apart by date.

Take the past event edit as an example. Suppose saving wrote the new place to every event titled Picnic. Under the present lines the only Picnic gets the place Park, the expected "Park|Picnic|" string with its date and Level3 matches, and the test passes. Under the new lines another group and the school each have a Picnic on the same day. Their copies hold the old place while the live maps say Park, so assertUntouched fails on the first of them.

Deletion gets the sharper version of the same idea. I seed two Picnics in the group, at day(-3) and day(-30), and delete the one showing day(-3). A deletion by title would remove both, and one that picked the wrong row would remove the older one. Either way the older row would be missing from the table, and the new test fails. The existing delete test keeps its own titles, because it asserts that no event titled Picnic can be found afterwards, and a second Picnic there would break that check.

Order needs some care. The group's Past page can be read as "Picnic|Old fair", since the delete test already removes row 0 and expects Picnic to be the one gone. I do not want to claim more about ordering in the group's tab than that supports, so in the new event cases the seeded order and the date order agree. For broadcasts I avoid positions altogether and look rows up by title, because nothing here settles how that list is sorted.

Moving an event across today is the one behaviour that the split between pages implies but the edit test never exercises, since it leaves the date at day(-3). In the new case Picnic moves to day(5) with Sports day at day(10) and Old fair at day(-30). After the group is opened again, Upcoming should read "Picnic|Sports day" and Past should read "Old fair". I keep Old fair so that the Past page still has a row to wait for, rather than depending on how the list helper treats an empty list. I also choose the Parents audience there, as the existing edit does, in case the screen insists on one.

On the broadcast side, deletion goes through deleteTheOnlyRow, whose name says the limitation. I leave that test as it is and add an edit and a delete in a group holding two broadcasts, with same-titled ones in another group and for the school. These press the row's edit button through the same id as the event rows and use delete on a broadcast row. Both are probably right, because the shared helpers appear to serve several kinds of item, but that has to be checked against the broadcast row layout.

The document and video test checks each stored row inside its loop but never looks at the two together. Once the loop ends I expect exactly two broadcasts in the table, and both titles in the group's tab with the teacher as sender. That catches a second upload that overwrites the first, which per-file checks could miss because each looks up its own title straight after saving.

The test for unreadable files ends on a count of 1. A refused edit that still blanked the title of the existing broadcast would keep the count at 1 and pass. Making that broadcast a bystander closes the gap: its copy is taken before either screen opens and compared after the last refusal. I keep the count as well, since it is what rules out an extra row.

No existing assertion is dropped or relaxed. Where the edit test now waits for two past rows instead of one, that follows from the extra event in the group, and the row is then chosen by its name. The contains check on the school's event stays next to the stronger comparison. The only new imports are ArrayList, HashMap and List, and all the helpers stay private to the test class, so nothing outside it is affected.

@@ -43,8 +43,11 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.ixtetra.level2.AssignmentsTest.*;
@@ -117,6 +120,54 @@
         // A missing page fails as an assertion naming the page instead of a later null
         // dereference.
         throw new AssertionError("no " + page.getSimpleName() + " page");
+    }
+
+    /** What the given view says in every row of the list, top to bottom, joined by "|". */
+    private static String titles(RecyclerView list, int view) {
+        StringBuilder titles = new StringBuilder();
+        for (int item = 0; item < list.getAdapter().getItemCount(); item++) {
+            titles.append(item == 0 ? "" : "|").append(text(row(list, item), view));
+        }
+        return titles.toString();
+    }
+
+    /** The first row of the list whose given view says exactly that. */
+    private static View rowShowing(RecyclerView list, int view, String wanted) {
+        for (int item = 0; item < list.getAdapter().getItemCount(); item++) {
+            View row = row(list, item);
+            if (wanted.equals(text(row, view))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row showing " + wanted);
+    }
+
+    /**
+     * Rows that a test's action must leave alone. The store hands out its own maps, so a wrong
+     * write shows in them; they are compared with copies taken when this is created.
+     */
+    private static final class Bystanders {
+        private final String table;
+        private final List<Map<String, String>> live = new ArrayList<>();
+        private final List<Map<String, String>> before = new ArrayList<>();
+
+        @SafeVarargs
+        Bystanders(String table, Map<String, String>... rows) {
+            this.table = table;
+            for (Map<String, String> row : rows) {
+                live.add(row);
+                before.add(new HashMap<>(row));
+            }
+        }
+
+        /** Checks that every row still has its old values and is still in the table. */
+        void assertUntouched() {
+            for (int i = 0; i < live.size(); i++) {
+                assertEquals(before.get(i), live.get(i));
+                // A deleted row keeps its values in our reference, so its presence is checked too.
+                assertTrue("gone from " + table + ": " + before.get(i), store().table(table).contains(live.get(i)));
+            }
+        }
     }
 
     /** Opens the broadcast screen's file list and picks an entry. */
@@ -179,8 +230,13 @@
         // the group's Event tab: the same split of the group's own events, with edit and delete
         events = tab(openGroup(group, 1));
         upcoming = page(events, UpcomingEvent.class, 1);
+        assertEquals("Sports day", titles(upcoming, R.id.event_name));
         assertEquals(View.VISIBLE, row(upcoming, 0).findViewById(R.id.edit_delete_layout).getVisibility());
-        page(events, PastEvent.class, 2);
+        past = page(events, PastEvent.class, 2);
+        assertEquals("Picnic|Old fair", titles(past, R.id.event_name));
+        for (int item = 0; item < 2; item++) {
+            assertEquals(View.VISIBLE, row(past, item).findViewById(R.id.edit_delete_layout).getVisibility());
+        }
     }
 
     @Test
@@ -224,9 +280,14 @@
     public void editAPastEvent() {
         String group = logInTeacher();
         Map<String, String> picnic = event(group, "Picnic", -3);
+        // Another event of the group, and events of the same title and day that belong to another
+        // group and to the school.
+        Bystanders others = new Bystanders("events", event(group, "Old fair", -30),
+                event(store().nextId(), "Picnic", -3), event(null, "Picnic", -3));
         GroupDetails screen = openGroup(group, 1);
         // The edit button on a past row opens AddEvent in edit mode, titled "Edit Event".
-        row(page(tab(screen), PastEvent.class, 1), 0).findViewById(R.id.edit).performClick();
+        rowShowing(page(tab(screen), PastEvent.class, 2), R.id.event_name, "Picnic")
+                .findViewById(R.id.edit).performClick();
         AddEvent edit = next(screen, AddEvent.class);
         assertEquals("Edit Event", text(edit, R.id.toolbar_title));
         typeIn(edit, R.id.edt_eventPlace, "Park");
@@ -237,6 +298,32 @@
         // maps to Level3.
         assertEquals("Park|Picnic|" + day(-3) + "|Level3", values(picnic, "eventPlace", "eventTitle", "eventDate",
                 "eventfor"));
+        others.assertUntouched();
+        assertEquals(4, store().table("events").size());
+    }
+
+    @Test
+    public void aPastEventMovedAheadChangesPages() {
+        String group = logInTeacher();
+        Map<String, String> picnic = event(group, "Picnic", -3);
+        // One event stays on each page, so both lists have a row to show before and after.
+        Bystanders others = new Bystanders("events", event(group, "Sports day", 10), event(group, "Old fair", -30));
+        GroupDetails screen = openGroup(group, 1);
+        rowShowing(page(tab(screen), PastEvent.class, 2), R.id.event_name, "Picnic")
+                .findViewById(R.id.edit).performClick();
+        AddEvent edit = next(screen, AddEvent.class);
+        pickDate(edit, R.id.edt_eventDate, LocalDate.now().plusDays(5));
+        audience(edit, "Parents");
+        edit.findViewById(R.id.btn_save_event).performClick();
+        dialogSaying(R.id.text, "Event Edit Successfully..");
+        assertEquals("Picnic|Hall|" + day(5) + "|" + group,
+                values(picnic, "eventTitle", "eventPlace", "eventDate", "group_id"));
+        others.assertUntouched();
+
+        // The group is opened afresh: Picnic (in 5 days) now comes before Sports day (in 10).
+        Fragment events = tab(openGroup(group, 1));
+        assertEquals("Picnic|Sports day", titles(page(events, UpcomingEvent.class, 2), R.id.event_name));
+        assertEquals("Old fair", titles(page(events, PastEvent.class, 1), R.id.event_name));
     }
 
     @Test
@@ -244,10 +331,12 @@
         String group = logInTeacher();
         event(group, "Sports day", 10);
         event(group, "Picnic", -3);
-        event(group, "Old fair", -30);
+        Map<String, String> oldFair = event(group, "Old fair", -30);
         // The school's event is past but not the group's, so it never appears on the group's pages
         // and must survive.
         Map<String, String> school = event(null, "Parents meeting", -1);
+        Bystanders others = new Bystanders("events", oldFair, school,
+                event(store().nextId(), "Other class trip", 4));
         Fragment events = tab(openGroup(group, 1));
         delete(row(page(events, UpcomingEvent.class, 1), 0), "Event Deleted Succesfully !");
         assertNull(store().find("events", "eventTitle", "Sports day"));
@@ -257,8 +346,25 @@
         delete(row(past, 0), "Event Deleted Succesfully !");
         assertNull(store().find("events", "eventTitle", "Picnic"));
         // After deleting Picnic, the page is searched again until it shows one row, Old fair.
-        list((View) past.getParent(), R.id.recyclerview_event, 1);
+        past = list((View) past.getParent(), R.id.recyclerview_event, 1);
+        assertEquals("Old fair", titles(past, R.id.event_name));
         assertTrue(store().table("events").contains(school));
+        others.assertUntouched();
+    }
+
+    @Test
+    public void deleteOneOfTwoEventsWithTheSameTitle() {
+        String group = logInTeacher();
+        Map<String, String> recent = event(group, "Picnic", -3);
+        // Every event here is called Picnic, so only the pressed row's own id tells them apart.
+        Bystanders others = new Bystanders("events", event(group, "Picnic", -30),
+                event(store().nextId(), "Picnic", -3), event(null, "Picnic", -3));
+        RecyclerView past = page(tab(openGroup(group, 1)), PastEvent.class, 2);
+        delete(rowShowing(past, R.id.event_date, day(-3)), "Event Deleted Succesfully !");
+        assertTrue(!store().table("events").contains(recent));
+        others.assertUntouched();
+        past = list((View) past.getParent(), R.id.recyclerview_event, 1);
+        assertEquals(day(-30), titles(past, R.id.event_date));
     }
 
     @Test
@@ -331,6 +437,13 @@
             // Only the pdf gets a non-empty fileicon; the video's stays empty.
             assertEquals(file[3].equals("pdf"), !row.get("fileicon").isEmpty());
         }
+        // The second upload stands beside the first instead of replacing it, in the store and in
+        // the group's tab.
+        assertEquals(2, store().table("broadcasts").size());
+        RecyclerView shown = list(tab(openGroup(group, 2)).getView(), R.id.recyclerview_broadcast, 2);
+        for (String[] file : files) {
+            assertEquals("From : Tina Rao", text(rowShowing(shown, R.id.tv_title, file[1]), R.id.broadcast_from));
+        }
     }
 
     @Test
@@ -375,8 +488,9 @@
     public void aFileThatCannotBeReadIsRefused() throws IOException {
         grantStorage();
         String group = logInTeacher();
-        // An existing broadcast gives openEdit a row, and the final count expects only that row.
-        broadcast(group, "Bring crayons");
+        // An existing broadcast gives openEdit a row; at the end it must be the only row, with its
+        // values as they are now.
+        Bystanders others = new Bystanders("broadcasts", broadcast(group, "Bring crayons"));
         Addbroadcast add = openAdd(group, 2, Addbroadcast.class);
         type(add, R.id.edt_broadcast_name, "Syllabus");
         chooseFile(add, 3);
@@ -406,6 +520,8 @@
             assertTrue(!(shown instanceof android.app.ProgressDialog) || !shown.isShowing());
         }
         assertEquals(1, store().table("broadcasts").size());
+        // The refused edits changed nothing in the broadcast they were made on.
+        others.assertUntouched();
     }
 
     @Test
@@ -457,4 +573,48 @@
         broadcast(group, "Bring crayons");
         deleteTheOnlyRow(group, 2, R.id.recyclerview_broadcast, "BroadCast Deleted Succesfully !", "broadcasts");
     }
+
+    @Test
+    public void editOneBroadcastOfSeveral() {
+        String group = logInTeacher();
+        Map<String, String> note = broadcast(group, "Bring crayons");
+        // A second broadcast in the group, and the same title in another group and school-wide.
+        Bystanders others = new Bystanders("broadcasts", broadcast(group, "Exam timetable"),
+                broadcast(store().nextId(), "Bring crayons"), broadcast(null, "Bring crayons"));
+        GroupDetails screen = openGroup(group, 2);
+        RecyclerView shown = list(tab(screen).getView(), R.id.recyclerview_broadcast, 2);
+        rowShowing(shown, R.id.tv_title, "Bring crayons").findViewById(R.id.edit).performClick();
+        Editbroadcast edit = next(screen, Editbroadcast.class);
+        // The screen opens with the pressed row's title, not simply the first row's.
+        assertEquals("Bring crayons", text(edit, R.id.edt_broadcast_name));
+        type(edit, R.id.edt_broadcast_name, "Bring paints");
+        edit.findViewById(R.id.btn_broadcast_save).performClick();
+        dialogSaying(R.id.text, "Broadcast Edit Successfully..");
+        assertEquals("Bring paints|05-06-2030|" + group,
+                values(note, "timeline_title", "timeline_date", "group_id"));
+        others.assertUntouched();
+        assertEquals(4, store().table("broadcasts").size());
+
+        // Opened afresh, the group's tab shows the new title beside the untouched broadcast.
+        shown = list(tab(openGroup(group, 2)).getView(), R.id.recyclerview_broadcast, 2);
+        rowShowing(shown, R.id.tv_title, "Bring paints");
+        rowShowing(shown, R.id.tv_title, "Exam timetable");
+    }
+
+    @Test
+    public void deleteOneBroadcastOfSeveral() {
+        String group = logInTeacher();
+        Map<String, String> note = broadcast(group, "Bring crayons");
+        Bystanders others = new Bystanders("broadcasts", broadcast(group, "Exam timetable"),
+                broadcast(store().nextId(), "Bring crayons"), broadcast(null, "Bring crayons"));
+        RecyclerView shown = list(tab(openGroup(group, 2)).getView(), R.id.recyclerview_broadcast, 2);
+        delete(rowShowing(shown, R.id.tv_title, "Bring crayons"), "BroadCast Deleted Succesfully !");
+        assertTrue(!store().table("broadcasts").contains(note));
+        others.assertUntouched();
+        assertEquals(3, store().table("broadcasts").size());
+
+        // Opened afresh, the group's tab is left with its other broadcast alone.
+        shown = list(tab(openGroup(group, 2)).getView(), R.id.recyclerview_broadcast, 1);
+        assertEquals("Exam timetable", titles(shown, R.id.tv_title));
+    }
 }
